When a grouping recipe is generated and several aggregations on one concatenated column ask for different separators, only the last non-blank separator survives and the others vanish without a word. Someone who asked for a comma in one list and a semicolon in the other gets semicolons in both and is never told. Validation should add one warning per affected column, naming the column and saying that only the last separator is used. Columns that are not concatenated, and columns with a single distinct separator, should stay quiet. The generated recipe itself must not change.

The gap is in how aggregations on the same column are merged. The second step of enrichParams walks through params.aggregations, skips columns the dataset does not have, and folds everything else into one AggregationMetadata per column. Function names accumulate in a set, so nothing is lost there. The separator is different: the metadata has a single concatSeparator field, and each non-blank value overwrites the one before it. The comment above that assignment says so openly, but only a reader of the code learns it.

Take two aggregations on a column called city, the first with CONCAT and ",", the second with CONCAT_DISTINCT and ";". Under the present lines the metadata for city ends up with both function names and concatSeparator equal to ";". The comma is gone, and this loop produces no message. With the new lines the metadata still ends with both names and ";", but it also remembers that "," and ";" were both asked for, and validate adds one warning that names city.

The first question is whether to honour both separators instead of warning. That would be the nicer result, but the merge is designed around one metadata object per column with one separator, and the payload class probably has one separator per grouping value as well. Splitting a column into two grouping values would alter the shape of the recipe, and I would have to check how the grouping engine treats a column that appears twice. A warning is honest, cheap and leaves the stored payload alone.

The second question is where the warning belongs. I put it in validate, because that method already builds the list of CreationMessage objects, and the documentation of enrichParams says that names it skips get no message there. Raising messages from enrichParams would need a new parameter or a new return value on a public method, which I do not want for something this small.

Validate then has to know what the merge will do, and I do not want a second loop there that imitates the first. If the two ever drift apart, the warning starts to lie. So I move the gathering into a private method, gatherAggregations, that takes the set of known column names, and both validate and enrichParams call it. The folding of one aggregation moves into AggregationMetadata as an add method, which keeps the overwrite rule and the record of requested separators side by side. The gathering only reads params, so running it twice has no side effect beyond a little work on what is normally a short list.

The gathered map stays a HashMap on purpose. The third step iterates over its entries, so replacing it with an ordered map would probably reorder the grouping values in the payload. With the same type, the same keys and the same insertion sequence, the iteration in enrichParams goes as it does today. Switching from getOrDefault followed by put to computeIfAbsent does not affect that; it merely avoids building a throwaway metadata object for each repeated column.

For the warnings I do care about a readable order, since a user may see several at once. I copy the map into a TreeMap inside the new check, so the messages come out sorted by column name. Request order would also be defensible, but it would need a separate pass over the aggregations or another collection, and alphabetical order is easy to state and easy to test.

The condition for the warning needs care. A separator matters only if the column is concatenated, so I require CONCAT or CONCAT_DISTINCT among the gathered function names, matched exactly in upper case. A column with SUM carrying "," and MAX carrying ";" has two separators but presumably no use for either, and a message about it would be noise. I also leave out a warning for a separator on a column that is never concatenated: a generated request may well put a separator on every aggregation out of habit, and nothing the user wanted is lost.

I do count separators from every aggregation on the column, not just from the concatenating ones. That looks odd at first, but it matches the merge. If city has CONCAT with "," followed by SUM with ";", the present lines store ";" as the separator, so the requested comma is displaced by a value that came along with a sum. This is arguably the most surprising case of all, and restricting the check to the concatenating aggregations would hide it. I could stop the sum from overriding the separator, but that changes the generated recipe, and the purpose here is to report, not to redefine.

Blank separators keep their present treatment. StringUtils.isBlank is true for null, for the empty string and for a string of spaces, so none of them replaces an earlier value, and none of them enters the set of requested separators. A CONCAT without a separator next to a CONCAT_DISTINCT with ";" therefore gives no warning: one distinct separator was asked for and it is used. A single space as a deliberate separator is ignored too, as it is now; that is a separate matter and I leave it alone.

Distinctness is plain string equality. Asking for "," twice on one column leaves one entry in the set and stays silent, because nothing is lost. Asking for "," and ", " counts as two, and rightly so, because the concatenated text really differs. Aggregations on columns absent from the dataset never reach the metadata, as the gathering skips them, so they cannot trigger this warning. A null aggregation list is handled by the same fallback to an empty list as before.

The message follows the pattern of the grouping warnings: level WARNING, a translation key under the same GROUP prefix, an English text with the column formatted in, and the column passed as a named parameter. The English text probably serves as the fallback until the key has an entry in the translation files, which is worth confirming. I do not put the surviving separator in the text, because a translated version would need it as a further parameter, and the column name is enough to find the setting in the generated recipe.

For the rest of the program little moves. AIRecipeFactory registers AIGrouping.class under "grouping", and neither the class name nor the way it is constructed changes. AggregationMetadata keeps its two public fields and gains a third. The one thing a caller can notice is that the list returned by validate may hold additional warnings, placed after those from validateAggregationFunctions. Nothing new is thrown, so a recipe that can be generated today should still be generated. The comment at the top of the file lists what validate checks, so it needs to mention the separators as well.

Tests should pin down the pair on city with "," and ";": exactly one separator warning naming city, and ";" still the separator in the payload. Next to that I want the quiet cases: the same separator twice, one blank and one real separator, two separators on a column with only SUM and MAX, and two separators on a column the dataset lacks. The CONCAT and SUM mix should warn, since that is the case someone might later narrow by accident. Finally, two affected columns requested in reverse alphabetical order should give two warnings sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings of a grouping recipe into a creation payload plus warnings. validate checks
  * the input and output datasets, warns when no grouping key is given or a key is absent from the
- * input schema, and passes the aggregation list to validateAggregationFunctions.
+ * input schema, passes the aggregation list to validateAggregationFunctions, and warns when a
+ * concatenated column is requested with several separators, since only the last one is used.
  * generateRecipeMetaPayload runs validate, then enrichParams, which drops keys and aggregations on
  * unknown columns, merges all aggregations on one column into a single grouping value and sets the
  * global count. The filled params are then serialized with Gson.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +49,38 @@
     public static class AggregationMetadata {
         public Set<String> aggregationFunctions = new HashSet<>();
         public String concatSeparator;
+        /**
+         * Every distinct non-blank separator requested for the column, whichever function it was
+         * requested with. Only concatSeparator, the last of them, ends up in the recipe.
+         */
+        public Set<String> requestedSeparators = new HashSet<>();
+
+        /**
+         * Merges one more aggregation requested on the column into this metadata.
+         */
+        void add(Aggregation agg) {
+            aggregationFunctions.add(agg.function);
+            // A later non-blank separator replaces an earlier one for the same column, and a blank
+            // one never clears it.
+            if (!StringUtils.isBlank(agg.concatSeparator)) {
+                concatSeparator = agg.concatSeparator;
+                requestedSeparators.add(agg.concatSeparator);
+            }
+        }
+
+        /**
+         * Tells whether at least one of the requested functions makes use of the separator.
+         */
+        boolean isConcatenated() {
+            return aggregationFunctions.contains("CONCAT") || aggregationFunctions.contains("CONCAT_DISTINCT");
+        }
+
+        /**
+         * Tells whether the column is concatenated and a separator requested for it is not used.
+         */
+        boolean losesSeparator() {
+            return isConcatenated() && requestedSeparators.size() > 1;
+        }
     }
 
     public Params params;
@@ -83,6 +117,9 @@
         // check the aggregations against the dataset
         validateAggregationFunctions(creationMessages, params.aggregations != null ? params.aggregations : List.<Aggregation>of(), dataset, false, lang);
 
+        // check that no separator requested for a concatenated column gets lost
+        validateConcatSeparators(creationMessages, datasetColumnNames, ts, lang);
+
         return creationMessages;
     }
 
@@ -102,6 +139,36 @@
     }
 
     /**
+     * Adds one warning for each concatenated column that is requested with several separators. The
+     * warnings are sorted by column name.
+     */
+    private void validateConcatSeparators(List<CreationMessage> creationMessages, Set<String> validDatasetColumnNames, TranslationService ts, String lang) {
+        Map<String, AggregationMetadata> sortedAggregations = new TreeMap<>(gatherAggregations(validDatasetColumnNames));
+        for (Map.Entry<String, AggregationMetadata> entry : sortedAggregations.entrySet()) {
+            if (entry.getValue().losesSeparator()) {
+                String column = entry.getKey();
+                creationMessages.add(new CreationMessage(CreationMessage.Level.WARNING,
+                        ts.translateNoContext(lang, "RIGHT_PANEL.TABS.GENERATE_RECIPE.GROUP.CONFLICTING_CONCAT_SEPARATORS", String.format("Several separators were requested to concatenate the column %s, only the last one is used", column), "column", column)));
+            }
+        }
+    }
+
+    /**
+     * Merges the requested aggregations into one metadata per column, leaving out the columns that
+     * are not in validDatasetColumnNames. Both validate and enrichParams rely on it, so the
+     * warnings describe what the recipe really contains.
+     */
+    private Map<String, AggregationMetadata> gatherAggregations(Set<String> validDatasetColumnNames) {
+        Map<String, AggregationMetadata> groupByColumnToAggregation = new HashMap<>();
+        for (Aggregation agg : params.aggregations != null ? params.aggregations : List.<Aggregation>of()) {
+            if (validDatasetColumnNames.contains(agg.column)) {
+                groupByColumnToAggregation.computeIfAbsent(agg.column, column -> new AggregationMetadata()).add(agg);
+            }
+        }
+        return groupByColumnToAggregation;
+    }
+
+    /**
      * Fills recipeParams in four steps from params and the input dataset's schema; names not found
      * in the schema are skipped without a message here, and unknown grouping keys have already
      * been reported by validate.
@@ -119,23 +186,7 @@
         }
 
         // Second step, gather information for the aggregations
-        Map<String, AggregationMetadata> groupByColumnToAggregation = new HashMap<>();
-        for (Aggregation agg : params.aggregations != null ? params.aggregations : List.<Aggregation>of()) {
-            if (!validDatasetColumnNames.contains(agg.column)) {
-                continue;
-            }
-            // getOrDefault hands back a fresh metadata for a column seen for the first time, and
-            // the put stores it; for later aggregations on the same column the same object is put
-            // back, so functions accumulate in one set.
-            AggregationMetadata aggregationMeta = groupByColumnToAggregation.getOrDefault(agg.column, new AggregationMetadata());
-            aggregationMeta.aggregationFunctions.add(agg.function);
-            groupByColumnToAggregation.put(agg.column, aggregationMeta);
-            // A later non-blank separator replaces an earlier one for the same column, and a blank
-            // one never clears it.
-            if (!StringUtils.isBlank(agg.concatSeparator)) {
-                aggregationMeta.concatSeparator = agg.concatSeparator;
-            }
-        }
+        Map<String, AggregationMetadata> groupByColumnToAggregation = gatherAggregations(validDatasetColumnNames);
 
         // Third step, generate the grouping values
         for (Map.Entry<String, AggregationMetadata> entry : groupByColumnToAggregation.entrySet()) {
